The PDF test stand-in ignores the content rectangle a page is started with. Real PDF pages put the canvas origin at the content area's top left and clip drawing to that area. Here the program draws straight onto the whole page. A page with margins therefore comes out shifted, with drawing outside its content area, and tests can't catch misplaced output. The kept page bitmaps should match what a real PDF page would show.

`nativeStartPage` receives the page size `w`, `h` and the content rectangle `l`, `t`, `r`, `b`. It uses only the first two. It makes a `w` by `h` bitmap, records it as the page, and returns a raster canvas over that same bitmap. PdfDocument's contract is different: the content rectangle is relative to the page's top left, and the page canvas starts at that rectangle's corner and is clipped to it. So the stand-in is only faithful when the content rectangle is the whole page, which is the builder's default. Any page set up with margins is rendered wrongly, and a test of the layout sees the wrong pixels in `written`.

Take a 200 by 100 page with content rectangle (10, 20, 110, 70). A dot drawn at (0, 0) lands at page pixel (0, 0), but on a real page it belongs at (10, 20). A dot drawn at (150, 90) shows up at (150, 90), although a real page clips it because it lies outside the 100 by 50 content area. After the fix, the first dot lands at (10, 20) and the second is dropped.

One option is to translate and clip the native canvas that `nInitRaster` returns, through further hidden `Canvas` statics. Those natives change signature across platform levels, and a reflective call with the wrong parameter list fails at run time. I would rather stay on public API. The canvas can be made over a bitmap exactly the size of the content area, which gives the origin shift and the clip for free. When the page finishes, that bitmap is drawn onto the page bitmap into the content rectangle. `nativeFinishPage(long)` is static, like `nativeStartPage`, and today it is not shadowed, so Robolectric probably treats it as a no-op. Shadowing it is the natural hook. The content bitmap and its rectangle are held per document handle between start and finish. `nativeClose` drops them too, so a document closed with a page still open leaves nothing behind.

The edge cases follow from this design. `Bitmap.createBitmap` rejects a zero width or height, and an empty content rectangle is possible. So the content bitmap is at least one pixel each way. It is drawn into the rectangle itself rather than at its corner, and an empty destination draws nothing. For a non-empty rectangle, source and destination have the same size, so no scaling happens. The page bitmap list, `writeTo` and the MediaBox stay as they are. With a full-page content rectangle the result is pixel for pixel what it is today, so the existing test's read of `ShadowPdfDocument.written.get(0)` still gets the same page. The class comment describes the canvas as being over a bitmap of the page size. That is no longer true, so the comment has to be corrected.

A test should pin down a page with a non-trivial content rectangle. A mark at canvas (0, 0) should appear at the rectangle's corner on the page bitmap, and a mark beyond the content area should leave the page pixels untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfDocument;
 
 import org.robolectric.annotation.Implementation;
@@ -19,14 +20,18 @@
 
 /**
  * A test stand-in for the PDF renderer Robolectric's native runtime lacks: only PdfDocument's
- * native methods. A page's canvas is a real raster canvas over a Bitmap of the page size, so the
- * program draws on it as on a PDF page; writeTo writes a minimal valid PDF with one empty page
- * (its MediaBox the page size) per finished page. The bitmaps of the last document written are
- * kept in {@link #written} for the test to look at.
+ * native methods. A page's canvas is a real raster canvas over a Bitmap of the page's content
+ * area, so the program draws on it as on a PDF page, with its origin at the content area's top
+ * left and clipped to it; finishing the page draws that onto a Bitmap of the page size at the
+ * content area's place. writeTo writes a minimal valid PDF with one empty page (its MediaBox the
+ * page size) per finished page. The page bitmaps of the last document written are kept in
+ * {@link #written} for the test to look at.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
     private static final Map<Long, List<Bitmap>> docs = new HashMap<>();
+    private static final Map<Long, Bitmap> contents = new HashMap<>();
+    private static final Map<Long, Rect> areas = new HashMap<>();
     private static long handles;
     static List<Bitmap> written;
 
@@ -39,9 +44,22 @@
     @Implementation
     protected static long nativeStartPage(long doc, int w, int h, int l, int t, int r, int b) {
         Bitmap page = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        docs.get(doc).add(page); // the page canvas owns the native canvas made here and frees it when finished
+        // at least one pixel each way: an empty content area draws nothing onto the page when finished
+        Bitmap content = Bitmap.createBitmap(Math.max(1, r - l), Math.max(1, b - t), Bitmap.Config.ARGB_8888);
+        docs.get(doc).add(page);
+        contents.put(doc, content);
+        areas.put(doc, new Rect(l, t, r, b));
+        // the page canvas owns the native canvas made here and frees it when finished
         return ReflectionHelpers.callStaticMethod(Canvas.class, "nInitRaster",
-                ClassParameter.from(long.class, page.getNativeInstance()));
+                ClassParameter.from(long.class, content.getNativeInstance()));
+    }
+
+    @Implementation
+    protected static void nativeFinishPage(long doc) {
+        List<Bitmap> pages = docs.get(doc);
+        Bitmap content = contents.remove(doc);
+        Rect area = areas.remove(doc);
+        new Canvas(pages.get(pages.size() - 1)).drawBitmap(content, null, area, null);
     }
 
     @Implementation
@@ -69,5 +87,7 @@
     @Implementation
     protected void nativeClose(long doc) {
         docs.remove(doc);
+        contents.remove(doc);
+        areas.remove(doc);
     }
 }
